Players can check their own or someone else's numbers with /pvpstats, but there is no way to see who leads the server. The only server-wide figure is the average K/D shown under kd, and typing /pvpstats top just prints the generic usage. We want a leaderboard: /pvpstats top with an optional category of kills, deaths or kd (kills when omitted). It should list the ten best players, and show the caller's own place if they rank lower. Help, usage text and tab completion should all mention it.

Besides help, onCommand today only accepts five subcommands, matched against the lowercase names kills, deaths, damage_dealt, damage_taken and kd. Anything else makes the method return false, so Bukkit prints the command's generic usage. A user who types /pvpstats top therefore gets no ranking at all. Every figure the command produces is about one player, except the server average K/D at the end of sendKd. That average is built from a loop over Bukkit.getOfflinePlayers(), which calls registry.getPvPDeaths for each record and registry.getTotalKills for each record with at least one PvP death. So the data a leaderboard needs is already reachable with calls the file makes. Nobody has put it in order yet.

I want a new subcommand, top, with an optional second word naming the category. The categories are kills, deaths and kd, and a bare /pvpstats top ranks by kills. The second argument means something different here. For the four player-accepting subcommands it is a name that goes through Bukkit.getPlayerExact and registry.resolvePlayer. For top it is a category. So top has to branch off before the block that sets targetId and targetName. If it fell through, /pvpstats top kd would try to resolve a player called "kd" and answer "Player not found." I put the top branch right after the subcommand check and have it return on its own. That means the later switch still only sees the original five names. Its comment about needing no default branch stays true once I mention that top has already returned.

The subcommand check moves from listOf5 to listOf6 with top as the sixth name. Both are ClassicCompat calls the file already makes with string literals. An unknown category under top should not fall back to return false, because Bukkit's usage text would not say which categories exist. Instead top answers with its own usage line in both languages, the same way the kd-with-a-name refusal does. Category matching lower-cases the second argument with Locale.ROOT, so /pvpstats top KD works like the subcommand itself does.

The ranking walks Bukkit.getOfflinePlayers() exactly the way sendKd does. It skips null records and records without a UUID, and it has the same cost that grows with the number of players who have ever joined. I say so in a comment rather than hiding it. For each record it reads total kills and PvP deaths once. Players with nothing to rank are left out. For kills that means zero kills. For deaths and kd it means zero PvP deaths.

The kd rule is the choice I thought about most. One option is to rank players with kills and no deaths as infinite, which is what formatKd shows for them. But then one player with a single kill and no deaths would sit above someone at 40/10. The server average in sendKd already settles this by counting only players with at least one PvP death. I follow that, so the leaderboard and the average describe the same group of players. The deaths ranking uses getPvPDeaths, which matches the kd ratio and its "natural deaths do not count" comment.

Names come from registry.getKnownName first, as in the target lookup in onCommand. If that is null I use the offline record's own name, and the UUID string as a last resort, so a line never shows "null". The ranking is built from small immutable entries holding the id, name, kills, deaths and the value sorted on. I use a private static final class rather than a record, to keep the language level no higher than the arrow switches already require.

Sorting is by value, highest first. Equal values are broken by name, case-insensitively, so two players on the same kill count do not swap places between calls. Each displayed value comes from the stored counts. Kills and deaths print as plain integers. kd goes through the existing formatKd, so the leaderboard, the caller's K/D line and any future output agree on two decimals in Locale.ROOT. The kd value itself is kills divided by PvP deaths in double, the same formula sendKd uses for the average.

Output follows sendHelp's style of colour codes. There is a bold title naming the category in the configured language, then up to TOP_SIZE lines of place, name and value, where TOP_SIZE is ten. The "no data" reply goes through msg like the other short bilingual replies. The language is read through pl() once per call instead of for every line, because pl() looks the plugin up every time. If the caller is ranked but below tenth place, one extra line gives their own place and value. A caller who is not ranked at all, for example someone with no kills when asking for kills, gets no extra line. Their absence is what the ranking rule says.

Here is a concrete case. A has 4 kills and 2 PvP deaths, B has 1 and 1, and C has 3 and 0. Today /pvpstats top returns false and shows Bukkit's usage. Afterwards /pvpstats top lists #1 A 4, #2 C 3, #3 B 1. /pvpstats top kd leaves C out for having no PvP death and lists #1 A 2.00, #2 B 1.00. /pvpstats top deaths lists A 2 then B 1. /pvpstats top foo answers with the top usage line.

Tab completion needs two changes. The subcommand list has to offer top. It has to stay ordered so that subList(0, 4) is still the four player-accepting subcommands, and the comment there depends on that. ClassicCompat only offers fixed-size helpers that the file already uses up to six. So I copy the six-name list into an ArrayList and append top at the end. That keeps the first four entries where they are and changes only the end of the suggestion order. In the second position after top, completion offers the three categories filtered by the lower-cased prefix, instead of online player names. /pvpstats t now completes to top, and /pvpstats top k offers kills and kd. The categories live in one constant list that both the command check and the completer read, so they cannot drift apart.

The help text gets one line per language for top, tagged [player: NO] / [gracz: NIE], because top never takes a player name. The usage strings shown for a wrong argument count gain top in the alternatives. The class header comment needs a sentence about top so it still describes what onCommand dispatches. It also needs a mention of category completion so its tab-completion sentence stays accurate.

Callers elsewhere only wrap onCommand and onTabComplete and pass their arguments straight through. Everything they get today for the existing subcommands stays the same. The exceptions are the two usage strings, the extra top line in the help text and the extra top entry at the end of first-position completions. New imports are ArrayList, Arrays and Comparator, all from the standard library.

A test should pin several things down. The default category is kills. Category matching ignores case. An unknown category gets the top usage reply rather than false. kd ranking excludes players with zero PvP deaths and orders 2.00 above 1.00. Ties are ordered by name. Only ten lines are shown. A caller in, say, twelfth place gets the extra line with #12. Completion must still offer player names only after the first four subcommands, and categories only after top.

@@ -1,14 +1,19 @@
 /*
  * Runs the /pvpstats subcommands on top of KillRegistry, which holds the counts and sends most of
  * the replies. onCommand checks the sender, the argument count and the subcommand in that order.
- * It then resolves an optional target, looking first at exact online names and then at the
+ * top takes a ranking category instead of a player and is answered here before any target lookup:
+ * it ranks every offline player record Bukkit returns by kills, PvP deaths or K/D.
+ * Otherwise it resolves an optional target, looking first at exact online names and then at the
  * registry, and dispatches. kd always uses the caller and also averages the K/D of every offline
  * player record Bukkit returns. The language is read again from the "opvp" plugin config on each
  * message through pl(). Tab completion suggests subcommands and then, for the four that accept a
- * player, online names.
+ * player, online names, or the ranking categories after top.
  */
 package me.evrilor.opvp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -31,6 +36,12 @@
 
     public final KillRegistry registry;
 
+    // How many places /pvpstats top lists.
+    private static final int TOP_SIZE = 10;
+
+    // Categories accepted by /pvpstats top. The first one is used when none is given.
+    private static final List<String> TOP_CATEGORIES = Arrays.asList("kills", "deaths", "kd");
+
     public PvpStatsCommand(KillRegistry registry) {
         this.registry = registry;
     }
@@ -63,18 +74,32 @@
         if (args.length < 1 || args.length > 2) {
             // Reached for zero arguments or more than two.
             msg(player,
-                    "[SERVER]: Usage: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|help> [player]",
-                    "[SERVER]: Użycie: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|help> [gracz]");
+                    "[SERVER]: Usage: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|top|help> [player]",
+                    "[SERVER]: Użycie: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|top|help> [gracz]");
             return true;
         }
 
         // Locale.ROOT keeps lower-casing independent of the server's default locale, so the match
         // against the fixed lowercase names is stable.
         String sub = args[0].toLowerCase(Locale.ROOT);
-        if (!ClassicCompat.listOf5("kills", "deaths", "damage_dealt", "damage_taken", "kd").contains(sub)) {
+        if (!ClassicCompat.listOf6("kills", "deaths", "damage_dealt", "damage_taken", "kd", "top").contains(sub)) {
             // Returning false makes Bukkit print the command's usage. This also catches "help"
             // followed by a name, because "help" is not in this list.
             return false;
+        }
+
+        // top takes a ranking category instead of a player name, so it is handled before any
+        // player lookup. Without a category it ranks by kills.
+        if (sub.equals("top")) {
+            String category = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : TOP_CATEGORIES.get(0);
+            if (!TOP_CATEGORIES.contains(category)) {
+                msg(player,
+                        "[SERVER]: Usage: /pvpstats top [kills|deaths|kd]",
+                        "[SERVER]: Użycie: /pvpstats top [kills|deaths|kd]");
+                return true;
+            }
+            sendTop(player, category);
+            return true;
         }
 
         // Without a second argument the caller is the target.
@@ -111,8 +136,8 @@
             }
         }
 
-        // No default branch is needed, because sub has already been checked against the same five
-        // names.
+        // No default branch is needed, because sub has already been checked against these five
+        // names and top has already returned above.
         switch (sub) {
             case "kills" -> registry.sendKills(player, targetId, targetName);
             case "deaths" -> registry.sendDeaths(player, targetId, targetName);
@@ -137,6 +162,7 @@
             player.sendMessage("§b/pvpstats damage_dealt §f— pokazuje łączne zadane obrażenia. §7[gracz: TAK]");
             player.sendMessage("§b/pvpstats damage_taken §f— pokazuje łączne otrzymane obrażenia. §7[gracz: TAK]");
             player.sendMessage("§b/pvpstats kd §f— pokazuje twoje K/D oraz średnie K/D serwera. §7[gracz: NIE]");
+            player.sendMessage("§b/pvpstats top [kills|deaths|kd] §f— pokazuje 10 najlepszych graczy. §7[gracz: NIE]");
             player.sendMessage("§b[SERVER]: §7[gracz: TAK] oznacza, że możesz wyświetlić statystyki innego gracza.");
         } else {
             player.sendMessage("§b[SERVER]: §b§lPVP Stats — Help");
@@ -145,6 +171,7 @@
             player.sendMessage("§b/pvpstats damage_dealt §f— shows total damage dealt. §7[player: YES]");
             player.sendMessage("§b/pvpstats damage_taken §f— shows total damage taken. §7[player: YES]");
             player.sendMessage("§b/pvpstats kd §f— shows your K/D and the server average K/D. §7[player: NO]");
+            player.sendMessage("§b/pvpstats top [kills|deaths|kd] §f— shows the top 10 players. §7[player: NO]");
             player.sendMessage("§b[SERVER]: §7[player: YES] means you can view another player's statistics.");
         }
     }
@@ -186,17 +213,108 @@
         return String.format(Locale.ROOT, "%.2f", kills / (double) deaths);
     }
 
+    public void sendTop(Player player, String category) {
+        boolean polish = pl();
+        List<TopEntry> entries = new ArrayList<>();
+        // Like the server average in sendKd, every offline player record is checked, so the cost
+        // grows with the number of players who have ever joined.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline == null || offline.getUniqueId() == null) continue;
+            UUID id = offline.getUniqueId();
+            int kills = registry.getTotalKills(id);
+            int deaths = registry.getPvPDeaths(id);
+            // Players with nothing to rank are left out. For kd this is the same rule as the
+            // server average: only players with at least 1 PvP death count.
+            if (category.equals("kills") ? kills <= 0 : deaths <= 0) continue;
+            double value = switch (category) {
+                case "kills" -> kills;
+                case "deaths" -> deaths;
+                default -> (double) kills / deaths;
+            };
+            String known = registry.getKnownName(id);
+            String name = known != null ? known : offline.getName();
+            if (name == null) name = id.toString();
+            entries.add(new TopEntry(id, name, kills, deaths, value));
+        }
+
+        if (entries.isEmpty()) {
+            msg(player, "[SERVER]: No ranking data yet.", "[SERVER]: Brak danych do rankingu.");
+            return;
+        }
+
+        // Highest value first. Equal values are ordered by name so places do not swap between
+        // calls.
+        entries.sort(Comparator.comparingDouble((TopEntry e) -> e.value).reversed()
+                .thenComparing(e -> e.name, String.CASE_INSENSITIVE_ORDER));
+
+        String title = switch (category) {
+            case "kills" -> polish ? "zabójstwa" : "kills";
+            case "deaths" -> polish ? "śmierci PvP" : "PvP deaths";
+            default -> "K/D";
+        };
+        player.sendMessage("§b[SERVER]: §b§lTop " + TOP_SIZE + " — " + title);
+
+        int shown = Math.min(TOP_SIZE, entries.size());
+        for (int i = 0; i < shown; i++) {
+            player.sendMessage(rankLine(i + 1, entries.get(i), category));
+        }
+
+        // A caller who is ranked but below the listed places still sees their own position.
+        UUID self = player.getUniqueId();
+        for (int i = shown; i < entries.size(); i++) {
+            if (entries.get(i).id.equals(self)) {
+                String place = polish ? "§7Twoje miejsce: " : "§7Your place: ";
+                player.sendMessage(place + rankLine(i + 1, entries.get(i), category));
+                break;
+            }
+        }
+    }
+
+    private static String rankLine(int place, TopEntry entry, String category) {
+        // kd goes through formatKd so it is printed the same way as the caller's own K/D.
+        String value = switch (category) {
+            case "kills" -> String.valueOf(entry.kills);
+            case "deaths" -> String.valueOf(entry.deaths);
+            default -> formatKd(entry.kills, entry.deaths);
+        };
+        return "§b#" + place + " §f" + entry.name + " §7— §f" + value;
+    }
+
+    private static final class TopEntry {
+        final UUID id;
+        final String name;
+        final int kills;
+        final int deaths;
+        final double value;
+
+        TopEntry(UUID id, String name, int kills, int deaths, double value) {
+            this.id = id;
+            this.name = name;
+            this.kills = kills;
+            this.deaths = deaths;
+            this.value = value;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The order matters: subList(0, 4) below relies on the first four entries being the
         // subcommands that accept a player name.
-        List<String> subcommands = ClassicCompat.listOf6("kills", "deaths", "damage_dealt", "damage_taken", "kd", "help");
+        List<String> subcommands = new ArrayList<>(ClassicCompat.listOf6("kills", "deaths", "damage_dealt", "damage_taken", "kd", "help"));
+        // top goes at the end so the first four entries stay the ones that accept a player.
+        subcommands.add("top");
 
         if (args.length == 1) {
             String token = args[0].toLowerCase(Locale.ROOT);
             // The typed prefix is lower-cased, and the names are all lowercase, so completion is
             // case-insensitive.
             return subcommands.stream().filter(name -> name.startsWith(token)).collect(Collectors.toList());
+        }
+
+        // After top the second position offers the ranking categories instead of names.
+        if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            String token = args[1].toLowerCase(Locale.ROOT);
+            return TOP_CATEGORIES.stream().filter(name -> name.startsWith(token)).collect(Collectors.toList());
         }
 
         // Names are offered only in the second position and only after kills, deaths, damage_dealt
